A diskshelf registration always requests a refresh of the same fixed snapshots. Code that creates the handler cannot ask for one more collection on a particular shelf without changing what every diskshelf refreshes. Let the creator optionally supply further snapshot names, refreshed after the standard ones, with no name requested twice. Handlers created the way they are today must request exactly what they do now.

The set of collections refreshed at registration is decided entirely inside the handler. The names are private constants such as COMP_STATE and COMP_FAULT, handleEvent adds them to a local list one by one, finishing with SYS_SUMMARY_CONFIG, and that list goes to refreshTarget with the event type. The only constructor takes the context, the source and the access point type and passes them straight to super, so whoever creates the handler has no say in the snapshots. Wanting one more collection for some shelves means adding another constant, and that widens the refresh for every registered diskshelf.

I want the choice to be made at construction, because the creator is the one that knows which shelf it is dealing with and handleEvent's signature is an override I should not touch. A second constructor with a list of further names does this. The alternative the code suggests is a boolean per optional collection, but that ties each new need to a change in this class again. Letting the caller replace the whole list is also possible, yet it would make it easy to lose the state or fault refresh by accident, so the option only adds to the standard names and never removes one.

ZfssaEventHandlerCreator builds the handler with three arguments, so that constructor has to keep its signature and its effect. It delegates with an empty list; the loop in handleEvent then has nothing to go through, and refreshTarget receives the same names in the same order as now. If a creator instead passes "oracle_si_component_fault" and "site_shelf_usage", the first is already in the list through COMP_FAULT and is skipped, while the second lands right after "oracle_si_zfssa_ss_system_sum_config". Under the present lines there is no way to express that request at all.

Duplicates deserve the check because the standard names are private: a creator cannot easily tell that a collection is already covered, and asking for it twice is at best wasted work. Testing against the list being built also catches a name repeated within the supplied names. The list is tiny, so a linear contains is fine and keeps the order predictable, with the standard names first and the others in the order given. I copy the supplied list in the constructor, so a creator that reuses or clears its own list afterwards does not alter what a later event requests. A null list fails at construction, which is acceptable for an argument that callers opt into, and the parameter comment says so.

The names are not validated here. Whether a given collection exists for the diskshelf target type is probably settled further down, behind refreshTarget, and what happens with an unknown name still has to be checked there. A test should capture the list handed to refreshTarget and pin three things: the three-argument constructor yields the standard names in unchanged order, a new name comes last, and a name that is already standard or given twice appears once. Changing the caller's list after construction is worth one more assertion.

@@ -20,6 +20,9 @@
     private static final String COMP_STATE = "oracle_si_component_state";
     private static final String COMP_FAULT = "oracle_si_component_fault";
 
+    /** Names of snapshots to refresh in addition to the standard ones */
+    private final List<String> extraSnapshots;
+
     /**
      * Default constructor to create instance of handler
      *
@@ -28,7 +31,22 @@
      * @param apType Access point type
      */
     public ZfssaDiskshelfRegistrationHandler(final SiEventProcessContext ctx, final ManageableEntity source, final String apType) {
+        this(ctx, source, apType, new ArrayList<String>());
+    }
+
+    /**
+     * Constructor to create instance of handler that refreshes further snapshots after the
+     * standard ones. Names that are already requested are not requested again.
+     *
+     * @param ctx Storage event processing context
+     * @param source Source diskshelf target
+     * @param apType Access point type
+     * @param extraSnapshots Names of the further snapshots to refresh, must not be null
+     */
+    public ZfssaDiskshelfRegistrationHandler(final SiEventProcessContext ctx, final ManageableEntity source, final String apType,
+                                             final List<String> extraSnapshots) {
         super(ctx, source, apType);
+        this.extraSnapshots = new ArrayList<String>(extraSnapshots);
     }
 
     /**
@@ -57,6 +75,13 @@
         snapshots.add(COMP_FAULT);
         snapshots.add(SYS_SUMMARY_CONFIG);
 
+        //Adding the further snapshots given at construction, each name only once
+        for (final String snapshot : extraSnapshots) {
+            if (!snapshots.contains(snapshot)) {
+                snapshots.add(snapshot);
+            }
+        }
+
         //refresh diskshelf target
         refreshTarget(ctx, source, snapshots, eventType);
     }
